The two number-drawing helpers in GameUtil, drawNumber and drawNumberScaled, repeat the same digit loop once for every alignment. The only real difference between alignments is where the rightmost digit starts. Any fix to digit drawing therefore has to be made three times, and the copies can drift apart. I would like each helper to decide the start position once per alignment and then draw the digits in one place.

Output must not change at all. Callers use alignments 1 and 5 today. Digit positions, return values, the suffix position, and the unknown-alignment cases must all stay exactly as they are.

Both number helpers are built as a switch on align, and each case holds its own full copy of the digit loop. In drawNumber the three cases compute different offsetX values: startX + len * spacing for 1, startX + (len * spacing) / 2 for 5, and plain startX for 2. After that, each case runs an identical eight-step loop that peels off n % 10, divides n by ten and draws the digit sprite at offsetX - i * spacing. drawNumberScaled follows the same pattern with digitStep in place of spacing and drawSpriteScaled in place of drawSprite. Its loop has the break test n == 0 && i >= digitCount - 1 at the bottom, repeated three times over. Nothing in the loops depends on which case they sit in. The duplication exists only because the position and the drawing were written together in each case.

The cleaner form is to keep the switch for the one thing it decides, which is the anchor x, and then run a single loop after it. In drawNumber that is straightforward. The unknown-alignment case currently falls out of the switch with offsetX still 0, draws nothing and returns 0. A default branch that returns 0 says the same thing directly. The method's doc comment already promises that any other align draws nothing and returns 0, so that sentence stays accurate.

drawNumberScaled needs more care, because the suffix tile is drawn after the switch at offsetX - ++i * digitStep. The value of i coming out of the loop matters. When the loop breaks early, i is the index of the last digit drawn. When it runs all eight steps without breaking, i leaves the loop as 8 and the suffix lands at slot 9. The default branch sets i to 0 so the suffix lands at slot 1 from startX. To keep all of this, i is declared once before the digit drawing and initialised to 0, and the loop continues from it without redeclaring it. The default branch no longer sets i. Instead it turns off the digit drawing with a local flag, so i stays 0 and the suffix still goes to startX - digitStep.

I considered making the default case of drawNumberScaled return early, the way drawNumber does. That would stop the suffix from being drawn for unknown alignments, which is a behaviour change, so it is ruled out. I also considered replacing drawNumber's `n != 0 || i < digitCount` guard with a break, since once that condition turns false it stays false. That is a separate tidy-up and is not needed to remove the duplication, so the guard stays as written.

Here is drawNumber(42, 100, y, 10, 3, 1, table, layer) under the present lines. digitCount(42) is 2, raised to 3 and then decremented to 2, so offsetX is 120. The case-1 loop draws 2 at 120, 4 at 110 and 0 at 100, and the method returns 120. Under the new lines the switch sets offsetX to 120 and breaks, and the shared loop draws the same three sprites at the same places and returns 120. A centred example gives the same match: 123 with digitCount 1, spacing 12 and startX 100 gives len 2, so offsetX is 100 + 24 / 2 = 112, and the digits 3, 2 and 1 land at 112, 100 and 88 both before and after.

For drawNumberScaled, take the example already documented in its case 1: the value 7, digitCount 2, spacing 10, scale 1.5 and startX 100. digitStep is 15 and offsetX is 115. Seven is drawn at 115. At i = 1, n is 0 and 1 >= 1, so 0 is drawn at 100 and the loop breaks with i at 1. The suffix is then drawn at 115 - 2 * 15 = 85. In the new shape the switch only sets offsetX to 115, the flag stays true, and the shared loop runs from i = 0 with the same bottom test. It leaves i at 1 and the suffix still lands at 85. I keep that example comment next to the case-1 offset so it still sits with the case it describes.

The unknown-alignment path of drawNumberScaled today sets offsetX to startX and i to 0, then draws only the suffix at startX - digitStep. In the new shape the default sets offsetX to startX and clears the flag. The loop is skipped, i remains 0, and the suffix is drawn at offsetX - 1 * digitStep, the same point.

The method's doc comment says that i lives outside the switch so the suffix follows the last digit. Once the loop is hoisted out of the switch, that phrase no longer describes where i lives. It should say that i outlives the loop. The rest of that comment still holds: at least one digit is drawn, the loop stops once the value has run out and digitCount digits are drawn, and other alignments draw only the suffix at startX - digitStep.

The signatures do not change, and neither does which sprite is drawn where. StageScreen calls drawNumber with align 1 to show the time score, and SpriteBehavior calls drawNumberScaled with align 5, digitCount 1 and a suffix tile of -1. Both go through paths where offsetX is computed exactly as before and then fed to the same loop body. The int arithmetic in drawNumber's centring, and the float-then-int cast in drawNumberScaled's centring, are copied unchanged. That matters because the order of the division and the cast decides the truncation for odd spans.

A test should pin the exact sprite positions and return values, using a recording stub for the sprite renderer. For drawNumber it should cover align 1, 2 and 5 with a value shorter than digitCount, a value longer than digitCount, zero with digitCount 0 (nothing drawn), and an unknown align (nothing drawn, 0 returned). For drawNumberScaled it needs the same alignments plus the suffix position in three situations. The first is an early break. The second is a nine-digit value, where the loop runs all eight steps and the suffix lands at slot 9. The third is an unknown alignment, where only the suffix is drawn, one step left of startX.

No other helper in the class needs to follow along. drawDigitsTable, the drag tracker and the timing code do not share these loops.

@@ -119,40 +119,25 @@
 		switch (align) {
 		case 1:
 			offsetX = startX + len * spacing;
-
-			for (int i = 0; i < 8; i++) {
-				if (n != 0 || i < digitCount) {
-					int idx = n % 10;
-					n /= 10;
-					Engine.spriteRenderer.drawSprite(digitTable[idx], offsetX - i
-							* spacing, startY, layer);
-				}
-			}
 			break;
 		case 5:
 			offsetX = startX + (len * spacing) / 2;
-
-			for (int i = 0; i < 8; i++) {
-				if (n != 0 || i < digitCount) {
-					int idx = n % 10;
-					n /= 10;
-					Engine.spriteRenderer.drawSprite(digitTable[idx], offsetX - i
-							* spacing, startY, layer);
-				}
-			}
 			break;
 		case 2:
 			offsetX = startX;
-
-			for (int i = 0; i < 8; i++) {
-				if (n != 0 || i < digitCount) {
-					int idx = n % 10;
-					n /= 10;
-					Engine.spriteRenderer.drawSprite(digitTable[idx], offsetX - i
-							* spacing, startY, layer);
-				}
-			}
 			break;
+		default:
+			return 0;
+		}
+
+		// every alignment draws the same way, leftward from the ones digit at offsetX
+		for (int i = 0; i < 8; i++) {
+			if (n != 0 || i < digitCount) {
+				int idx = n % 10;
+				n /= 10;
+				Engine.spriteRenderer.drawSprite(digitTable[idx], offsetX - i
+						* spacing, startY, layer);
+			}
 		}
 
 		return offsetX;
@@ -160,8 +145,8 @@
 
 	/**
 	 * Digit spacing here uses scale. The loop always draws at least one digit and stops only once
-	 * the value has run out and digitCount digits are drawn. i lives outside the switch so the
-	 * suffix follows the last digit; with any other align only the suffix is drawn, at startX -
+	 * the value has run out and digitCount digits are drawn. i outlives the loop so the suffix
+	 * follows the last digit; with any other align only the suffix is drawn, at startX -
 	 * digitStep.
 	 */
 	public static void drawNumberScaled(int number, int startX, int startY,
@@ -177,15 +162,30 @@
 		len--;
 
 		float digitStep = spacing * scale;
-		int i;
+		boolean drawDigits = true;
 		switch (align) {
 		case 1:
 			// Example: 7, digitCount 2, spacing 10, scale 1.5, startX 100 gives digitStep 15 and
 			// offsetX 115; 7 is drawn at 115 and 0 at 100, the loop stops with i at 1, and the
 			// suffix lands at 85.
 			offsetX = (int) (startX + len * digitStep);
-
-			for (i = 0; i < 8; i++) {
+			break;
+		case 5:
+			offsetX = (int) (startX + len * digitStep / 2.0F);
+			break;
+		case 2:
+			offsetX = startX;
+			break;
+		default:
+			offsetX = startX;
+			drawDigits = false;
+			break;
+		}
+
+		// i outlives the loop so the suffix can follow the last drawn digit
+		int i = 0;
+		if (drawDigits) {
+			for (; i < 8; i++) {
 				int idx = n % 10;
 				n /= 10;
 				Engine.spriteRenderer.drawSpriteScaled(digitTable[idx], offsetX - i
@@ -194,37 +194,6 @@
 				if (n == 0 && i >= digitCount - 1)
 					break;
 			}
-			break;
-		case 5:
-			offsetX = (int) (startX + len * digitStep / 2.0F);
-
-			for (i = 0; i < 8; i++) {
-				int idx = n % 10;
-				n /= 10;
-				Engine.spriteRenderer.drawSpriteScaled(digitTable[idx], offsetX - i
-						* digitStep, startY, layer, 1.0F, 1.0F, 1.0F, alpha, scale,
-						scale, 0.0F, false, false);
-				if (n == 0 && i >= digitCount - 1)
-					break;
-			}
-			break;
-		case 2:
-			offsetX = startX;
-
-			for (i = 0; i < 8; i++) {
-				int idx = n % 10;
-				n /= 10;
-				Engine.spriteRenderer.drawSpriteScaled(digitTable[idx], offsetX - i
-						* digitStep, startY, layer, 1.0F, 1.0F, 1.0F, alpha, scale,
-						scale, 0.0F, false, false);
-				if (n == 0 && i >= digitCount - 1)
-					break;
-			}
-			break;
-		default:
-			offsetX = startX;
-			i = 0;
-			break;
 		}
 
 		// the suffix tile goes one slot past the last drawn digit
